The image gallery adapter only reports which cell was tapped. It keeps no notion of a chosen image, so a screen that uses it as a picker (for example to choose a colour variant) has to track the choice itself and has no way to mark the chosen cell.

The adapter should offer an opt-in selectable mode. In that mode it remembers one chosen cell and marks that cell's image as selected. Callers should be able to read or set the chosen position and get the chosen image's full, usable URL.

Galleries that do not opt in must behave exactly as they do today. Loading a new set of images must clear any old choice.

Today the adapter holds a String array, binds each entry into an ImageView through Glide, and installs a click listener on every bind. That listener just forwards the bound position to mItemClick. Nothing else happens on a tap. The adapter has no state beyond the array, the context, the inflater and the click listener, so there is no notion of "the current image".

That is enough for a plain gallery of product pictures. It falls short when the same adapter backs a list where one entry has to be picked. The adapter is fed several kinds of arrays: goods images, description images and colour images. The colour list in particular reads like a choice rather than a slideshow.

A caller can keep the index in its own listener. Even so, it cannot make the chosen cell look different, because the ViewHolder's mImg is a package-private detail of the adapter. The caller also cannot get a usable URL for the choice. The conversion from a partial entry to a full URL lives inline in onBindViewHolder, so the caller only ever sees the raw array entry.

I want the adapter to own the selection, but only when asked. I add a selectable flag, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. Keeping the mode opt-in is the important part. If every tap moved a selection, a gallery whose layout happens to carry a state_selected drawable would start highlighting cells it never highlighted before. With the flag off, a tap does exactly what it does now: it calls mItemClick.OnItemClick(position) and nothing else.

The visual mark is holder.mImg.setSelected(selectable && position == selectedPosition) in onBindViewHolder. I choose the view's selected state over drawing something in code, such as changing alpha or adding an overlay. Selected state is the platform's own hook: the cell layout can style it with a selector, and the adapter does not have to guess what "chosen" should look like. It must be set on every bind, true or false, because holders are recycled and a stale true would otherwise follow a reused view.

For moving the selection I add setSelectedPosition. It clamps any position outside zero to getItemCount() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old cell, if there was one, and for the new cell. This is cheaper than notifyDataSetChanged and only rebinds the two cells whose marks differ.

Inside the click handler, when selectable is on, the selection moves before mItemClick is called. A listener that asks getSelectedPosition or getSelectedUrl therefore already sees the new choice. Tapping the cell that is already chosen leaves it chosen, since the early return skips any notification, and still calls the listener. I do not make a second tap clear the selection. A picker usually wants exactly one value, and a caller can still clear it by passing NO_POSITION.

The click handler keeps using the bound position and keeps calling mItemClick without a check. The class comment's warning that the listener must be set before cells are tapped stays true. Stale bound positions are not a new worry here, because the only data change the adapter ever announces is notifyDataSetChanged, which rebinds everything.

addData must clear the choice. A new array means index 2 now points at a different picture, or perhaps at nothing at all. The same adapter instance receives several arrays one after another, so resetting selectedPosition to NO_POSITION before notifyDataSetChanged keeps a stale index from marking the wrong cell. It also keeps that index from pointing past the end of a shorter array. Because of this reset and the clamping in the setter, selectedPosition is always either NO_POSITION or a valid index into urls. getSelectedUrl relies on that: it returns null when nothing is chosen and otherwise indexes the array safely. setSelectable calls notifyDataSetChanged, because switching the mode changes whether the current selection is drawn in every visible cell.

To give getSelectedUrl the same URL that Glide loads, I move the completeness check into a private buildUrl helper. It keeps the existing rule exactly: Patterns.WEB_URL must match the whole entry, otherwise the entry is appended to the same fixed store base. The original Chinese comment about incomplete links and the English explanation move with it. onBindViewHolder then calls buildUrl for each entry, so loading behaviour does not change. I avoid duplicating the rule because the two copies would drift.

As an example, take an array of two relative entries, "img/red.jpg" and "img/blue.jpg". Today a tap on the second cell calls OnItemClick(1), and the adapter forgets it immediately. After the change, with selectable left off, the result is identical: OnItemClick(1) and no cell marked. With selectable on, the same tap sets selectedPosition to 1 and rebinds cell 1 with its image view selected. The listener then receives 1, and getSelectedUrl returns the store base followed by "img/blue.jpg". A following tap on cell 0 rebinds cells 1 and 0, moving the mark, and getSelectedPosition returns 0. Calling addData with a fresh array at that point makes getSelectedPosition return NO_POSITION and getSelectedUrl return null.

A test should pin down several things. Non-selectable mode never marks a cell and never changes getSelectedPosition on tap. In selectable mode the selection moves before the listener runs. setSelectedPosition with -1 or with getItemCount() clears the selection rather than storing a bad index. addData resets the choice. getSelectedUrl returns the same string that buildUrl produced for the bound cell, for both a complete URL entry and a relative one. The class header comment also needs a sentence about the new mode so it keeps describing the adapter honestly.

@@ -3,7 +3,8 @@
  * taps by position. addData replaces the array and redraws, getItemCount reads the array's length,
  * and onBindViewHolder turns each entry into a full URL before loading it. A tap calls the
  * listener given to setOnItemClick without a null check, so that listener has to be set before any
- * cell can be tapped.
+ * cell can be tapped. A gallery switched into selectable mode also remembers one chosen cell, marks
+ * that cell's image view as selected, and exposes the chosen position and its full URL.
  */
 package lnkj.com.csnhw.adapter;
 
@@ -28,6 +29,15 @@
 	 * 上下文
 	 */
 	private Context context;
+	/***
+	 * Whether a tap also moves the selection; off by default so plain galleries only notify.
+	 */
+	private boolean selectable = false;
+	/***
+	 * The chosen cell, or RecyclerView.NO_POSITION when nothing is chosen. It is always either
+	 * NO_POSITION or a valid index into urls.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public GalleryAdapter(		Context context	) {
  		this.context = context;
@@ -38,6 +48,9 @@
 
 	public void addData(String[] urls) {
 		 this.urls = urls;
+		// A new array means an old index no longer points at the same image, so the choice is
+		// cleared.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -68,25 +81,21 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		String url;
-		/***
-		 * 有一些不规范的数据图片连接不完整
-		 */
-		boolean isUrl = Patterns.WEB_URL.matcher(urls[position]).matches();
-		// An entry counts as complete only if Patterns.WEB_URL matches the whole string; any other
-		// entry is treated as a relative path and appended to the fixed store base.
-		if (isUrl) {
-			url = urls[position];
-		} else {
-			url = "https://m.store.example/" + urls[position];
-		}
+		String url = buildUrl(urls[position]);
 		// If the load fails, Glide shows the no_pic placeholder.
 		Glide.with(context).load(url).error(R.mipmap.no_pic).into(holder.mImg);
+		// The selected state is set on every bind so recycled views never keep a stale mark; a
+		// state_selected drawable in the cell layout can style the chosen image.
+		holder.mImg.setSelected(selectable && position == selectedPosition);
 		// The listener is replaced on every bind, and it reports the position this cell was bound
-		// with.
+		// with. In selectable mode the selection moves to this cell first, so the listener already
+		// sees it through getSelectedPosition.
 		holder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectable) {
+					setSelectedPosition(position);
+				}
 				mItemClick.OnItemClick(position);
 			}
 		});
@@ -113,4 +122,61 @@
 	public void  setOnItemClick(GalleryAdapter.OnItemClick mItemClick){
 		this.mItemClick=mItemClick;
 	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		// Every visible cell may change its mark when the mode changes.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Moves the selection; any position outside the current array clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int old = selectedPosition;
+		if (old == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the full URL of the chosen image, built the same way as for loading, or null when
+	 * nothing is chosen.
+	 */
+	public String getSelectedUrl() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return buildUrl(urls[selectedPosition]);
+	}
+
+	private String buildUrl(String raw) {
+		/***
+		 * 有一些不规范的数据图片连接不完整
+		 */
+		// An entry counts as complete only if Patterns.WEB_URL matches the whole string; any other
+		// entry is treated as a relative path and appended to the fixed store base.
+		if (Patterns.WEB_URL.matcher(raw).matches()) {
+			return raw;
+		}
+		return "https://m.store.example/" + raw;
+	}
 }
